The storage manager only hands out the root folder path, the image path and the root name. Any code that needs its own folder under the app's root has to glue a name onto the root path by hand and create the folder itself. Each caller then repeats the same joining and creation logic. I want the manager to resolve a named folder directly beneath the root, creating it when missing, and to resolve a file path inside such a folder. Bad names such as empty ones or ones with path separators should be rejected clearly. This keeps all storage layout decisions in one place.

Today the class exposes rootPath(), rootPathName() and getImgPath(), all delegating to sdCardUtil after a null check that throws NullPointerException("sdCardUtil is null") when init has not run. The image folder is the only sub-location the class knows about. The program initialises it with the root name "gxd_move" and later asks for rootPath() and rootPathName(). Those are exactly the raw pieces a caller would need to build its own folder paths, which suggests that composing paths by hand is how extra folders get made now.

The gap is that there is no way to ask for "the folder called X under the root". Every caller who needs, say, a cache or export folder must concatenate rootPath() with a name and a separator, and must remember to create the directory. That is error-prone: a missing separator, or a trailing one doubled, silently puts files in the wrong place, and forgetting mkdirs makes the first write fail. The manager already owns the root, so it is the natural place to own the layout beneath it.

I will add getDirPath(String dirName), which builds a java.io.File from rootPath() and the name, creates it if it is not already a directory, and returns its absolute path. It goes through rootPath() rather than touching sdCardUtil directly, so the existing "sdCardUtil is null" NullPointerException is what an uninitialised caller gets, matching the class contract in the header comment. I will also add getFilePath(String dirName, String fileName), which resolves a file inside that folder without creating the file itself, because whether and how to write it is the caller's business. Using the two-argument File constructor avoids any manual separator handling, whether or not the root path ends with one.

Creation uses the condition "not a directory and mkdirs fails". An already existing folder passes straight through. A missing one is created along with any missing parents, so a root folder that has not been made yet does not matter. If the name already exists as a plain file, isDirectory is false and mkdirs returns false, so the call throws IllegalStateException with the absolute path instead of handing back a path that cannot hold files. I considered returning null on failure, but every other accessor here fails loudly by throwing, so throwing keeps the style.

Names are checked by a small private helper next to isCheckRootFileName, reusing TextUtils.isEmpty the same way. It rejects null or empty names, names containing File.separator, and the names "." and "..". The separator rule keeps the feature to a single level directly beneath the root, which is what the task asks for. The dot names are rejected because they would point at the root itself or at its parent, not at a folder inside the root. The same helper validates the file name in getFilePath, since a separator there would also step outside the resolved folder. Bad names throw IllegalArgumentException, not NullPointerException, because the argument is what is wrong, whether or not the manager is initialised.

For example, suppose rootPath() returns some directory R. Today a caller wanting an "export" folder writes R plus "/export" and must create it. With the new method, getDirPath("export") returns R/export and that folder exists afterwards. A second call returns the same string and creates nothing. getFilePath("export", "a.jpg") returns R/export/a.jpg with the folder ensured and the file untouched. getDirPath("a/b") and getDirPath("") throw IllegalArgumentException before any disk access. Calling getDirPath("export") before init throws NullPointerException("sdCardUtil is null"), exactly as rootPath() does.

Nothing existing changes behaviour. init, rootPath, rootPathName, getImgPath and saveBitmapToPhotoAlbum keep their signatures, messages and exceptions. The current chained setRootFileName/init call and later rootPath()/rootPathName() calls compile and return the same values. The only new import is java.io.File. The header comment needs updating because it lists what depends on init. I will mention the two new accessors there and keep the statement that calling any of them before a successful init throws NullPointerException.

A test should pin down several things. The returned folder path equals new File(root, name).getAbsolutePath() and the folder exists afterwards. A second call is idempotent. An existing plain file with the requested name produces IllegalStateException. Empty, null, ".", "..", and separator-containing names produce IllegalArgumentException for both the folder and the file argument. Calls before init still produce NullPointerException. getFilePath must not create the file itself.

@@ -1,14 +1,18 @@
 /*
  * Process-wide holder for storage helpers, created lazily as a single instance. The root directory
  * name must be set with setRootFileName before init is called with a Context. init then builds the
- * SDCardUtil and SavePictureUtil that the getters and saveBitmapToPhotoAlbum delegate to. Calling
- * any of those before a successful init throws NullPointerException.
+ * SDCardUtil and SavePictureUtil that the getters and saveBitmapToPhotoAlbum delegate to.
+ * getDirPath and getFilePath resolve named folders and files directly beneath the root, creating
+ * the folder when it is missing. Calling any of those before a successful init throws
+ * NullPointerException.
  */
 package cn.cylatix.move.customer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public final class StorageFileManager {
 
@@ -39,6 +43,16 @@
 
     private boolean isCheckRootFileName() {
         return TextUtils.isEmpty(ROOT_FILE_NAME);
+    }
+
+    /**
+     * 目录或文件名字只能是根目录下的一级名字，不能为空，也不能包含路径分隔符
+     */
+    private void checkName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("目录或文件名字不合法: " + name);
+        }
     }
 
 
@@ -79,6 +93,26 @@
         return sdCardUtil.getROOT_FILE_NAME();
     }
 
+    /**
+     * 获取根目录下指定名字的子目录路径，不存在时会创建
+     */
+    public String getDirPath(String dirName) {
+        checkName(dirName);
+        File dir = new File(rootPath(), dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建目录: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 获取根目录下指定子目录中的文件路径，只保证子目录存在，不会创建文件
+     */
+    public String getFilePath(String dirName, String fileName) {
+        checkName(fileName);
+        return new File(getDirPath(dirName), fileName).getAbsolutePath();
+    }
+
 
     /**
      * 将bitmap保存到系统相册
